ParkingDateWidget cannot be shown as a fixed, non-editable date. Calling setEnabled(false) on it changes only the outer view: both cards still react to taps and the labels look the same as before. Setting android:enabled="false" on the widget in a layout has no effect at all. A screen that needs to present a parking date the user may not change should be able to disable the widget either way, have both cards stop reacting, and have the title, date and time look dimmed. Enabling it again should bring everything back. Widgets that are never disabled must behave as they do today.

ParkingDateWidget is a FrameLayout that inflates its own layout and then attaches a ParkingDateClickListener to two MaterialCardView children, with index 0 for the pickup card and index 1 for the start card. The widget itself has no click handling in these lines. Everything the user can tap is a child view, and that is why the enabled state of the outer view matters so little at present.

The cause is how Android treats the enabled flag. View.setEnabled changes the flag of one view, and ViewGroup does not pass it on to its children. When a screen calls setEnabled(false) on this widget, the FrameLayout becomes disabled, but both cards keep their own enabled flag and still receive the touch events. A tap on the pickup card therefore still runs its ParkingDateClickListener, although the caller has said that the widget is not to be used.

The XML route fails for a different reason. TextView reads android:enabled from its attributes, but View and FrameLayout do not. The constructor here only obtains R.attr.parkingDateStyle. A layout that declares android:enabled="false" on the widget is accepted without complaint, and the value is then dropped.

I want to use the standard enabled state and not invent a separate read-only property. A second flag would leave setEnabled(false) just as misleading as it is now, and callers would have to learn which of the two to use. Overriding setEnabled also lets accessibility services work with the right information, because each card then reports itself as disabled. Removing the click listeners would be weaker: the cards would stay clickable and would still show touch feedback, and the listeners would have to be attached again later.

The override needs the cards after construction, so I keep them in two lateinit fields next to the text views instead of looking them up and forgetting them. The listeners and their indexes stay the same. The cards are assigned only outside edit mode, like the labels, so the override has to cope with the layout preview. It calls super.setEnabled first and then returns if isInEditMode is true, which is the same condition that decides whether the fields are assigned.

A disabled widget should also look disabled. Whether a disabled MaterialCardView or TextView changes colour depends on the colour state lists it is given, and I do not want to rely on that. Setting the alpha of the three labels gives a visible result whatever their colours are. I use 0.38, the usual Material value for disabled content, and 1 when enabled. I leave the alpha of the widget itself alone, because a caller may be animating it.

For the XML value I read android.R.attr.enabled through its own small typed array, after the existing one is recycled. Putting both attributes into one array is possible, but obtainStyledAttributes expects the ids in ascending order. The platform id would have to come first, and the index used for parkingDateStyle would move from 0 to 1. A separate array leaves the title selection untouched and costs only one extra lookup during construction.

The constructor should call setEnabled only when the attribute resolves to false. If it always applied the value, a widget without the attribute would have its label alpha and card state rewritten to the enabled values, which could override something the layout sets. With the condition in place, a widget that is never disabled does not go through the new code path beyond reading the attribute. Enabling a widget again does set the label alpha to 1, which assumes that the layout probably leaves the labels fully opaque; that is worth checking in view_parking_date.

Take a widget declared with android:enabled="false". Under the present lines isEnabled is true after inflation, both cards are enabled, and a tap on the start card reaches the listener with index 1. Under the new lines getBoolean returns false, so the widget and both cards are disabled, the three labels have alpha 0.38, and the same tap does nothing. Now take a widget without the attribute on which a screen calls setEnabled(false) and later setEnabled(true). Today the cards stay enabled throughout. With the change they are disabled after the first call and enabled after the second, when the labels also return to alpha 1.

Existing users should keep compiling. STYLE_DEFAULT stays public with the value 0, which DatePickerSelectionAdapter and ParkingDateClickListener both read, and the listener property that DispatchingLambda uses is unaffected. The visible difference is for any screen or layout that already disables this widget: its cards stop responding, which is what that code asks for. A picker that is already open when the widget is disabled is not closed, and I leave that to the screen that owns it.

A test should inflate the widget without the attribute and check that it and both cards are enabled. It should then call setEnabled(false), perform a touch on each card, and check that no picker opens and that the labels have alpha 0.38. Calling setEnabled(true) should restore both. A further case should cover android:enabled="false" in XML, together with a parkingDateStyle of 1, to pin down that the booking title is still chosen when the widget starts disabled.

@@ -2,7 +2,9 @@
  * Shows one parking date and time in a card layout, and exposes the allowed range and current
  * choice as public fields. The constructor inflates the layout and wires both cards to
  * ParkingDateClickListener with this widget and an index. It also picks the title from the
- * parkingDateStyle attribute. Callers then push dates in through setDates, which stores them and
+ * parkingDateStyle attribute and the initial enabled state from android:enabled. setEnabled passes
+ * the state on to both cards and dims the labels, so a date can be shown without being editable.
+ * Callers then push dates in through setDates, which stores them and
  * rewrites the date and time labels. listener and weakReference are left for outside code to set.
  */
 package fr.pritadex.myairport.app_main.booking.parking.ui
@@ -31,6 +33,14 @@
     private lateinit var titleTextView: TextView
     private lateinit var dateTextView: TextView
     private lateinit var timeTextView: TextView
+
+    /**
+     * Also assigned only outside edit mode. setEnabled checks for that, so it can be called in the
+     * layout preview too.
+     */
+    private lateinit var pickupCardView: MaterialCardView
+    private lateinit var startCardView: MaterialCardView
+
     var minDateTime: OffsetDateTime? = null
     var maxDateTime: OffsetDateTime? = null
     var selectedDateTime: OffsetDateTime? = null
@@ -46,13 +56,11 @@
             dateTextView = findViewById(R.id.textview_parking_date)
             timeTextView = findViewById(R.id.textview_parking_time)
 
-            findViewById<MaterialCardView>(R.id.cardview_parking_date_pickup)!!.setOnClickListener(
-                ParkingDateClickListener(this, 0)
-            )
+            pickupCardView = findViewById(R.id.cardview_parking_date_pickup)
+            pickupCardView.setOnClickListener(ParkingDateClickListener(this, 0))
 
-            findViewById<MaterialCardView>(R.id.cardview_parking_date_start)!!.setOnClickListener(
-                ParkingDateClickListener(this, 1)
-            )
+            startCardView = findViewById(R.id.cardview_parking_date_start)
+            startCardView.setOnClickListener(ParkingDateClickListener(this, 1))
 
             val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.parkingDateStyle), 0, 0)
             // Value 0 gives the pickup title and 1 the booking title; any other value keeps
@@ -67,6 +75,14 @@
                 }
             }
             typedArray.recycle()
+
+            // FrameLayout does not read android:enabled by itself. Only an explicit false is
+            // applied, so that other widgets keep exactly what the layout sets.
+            val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+            if (!enabledArray.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+            enabledArray.recycle()
         }
     }
 
@@ -92,11 +108,37 @@
         )
     }
 
+    /**
+     * Also applies the state to both cards, because a ViewGroup does not pass it on to its
+     * children. While disabled, the cards ignore taps and the three labels are dimmed, but
+     * setDates and setTitle can still change what is shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // The cards and labels are never looked up in the layout preview.
+        if (isInEditMode) {
+            return
+        }
+
+        pickupCardView.isEnabled = enabled
+        startCardView.isEnabled = enabled
+
+        val labelAlpha = if (enabled) LABEL_ALPHA_ENABLED else LABEL_ALPHA_DISABLED
+        titleTextView.alpha = labelAlpha
+        dateTextView.alpha = labelAlpha
+        timeTextView.alpha = labelAlpha
+    }
+
     fun setTitle(title: String) {
         titleTextView.text = title
     }
 
     companion object {
         const val STYLE_DEFAULT = 0
+
+        // Opacity of the title, date and time labels in each enabled state.
+        private const val LABEL_ALPHA_ENABLED = 1f
+        private const val LABEL_ALPHA_DISABLED = 0.38f
     }
 }
